The fortune-telling ball gives the player no sense of time. The activation message never says how long the ball will listen, and when the window runs out nothing is said. The player's next chat line then simply goes to public chat. Activating the ball again while it is already waiting is also broken: the earlier timer still fires and ends the new window early. A player who leaves the server also stays in the waiting set until the timer runs out. The ball should state the time limit, announce when it expires unanswered, restart cleanly on reactivation and forget players who quit.

The gadget keeps a map from player to the id of a delayed task. On activation, doActivate puts the player into the map with the id returned by Sched.delay. That task removes the entry after 30 * 20L ticks. The async chat handler removes the entry under the lock, cancels the chat event, and on the main thread cancels the task and prints the echoed question plus a random PARTS and RESPONSES pair. The locking is sound, and one message uses up exactly one wait. What is missing is everything around the edges of that window.

First, the player is never told the window is limited. The activation text only asks for a yes-or-no question. When the 600 ticks pass, the expiry lambda quietly removes the entry. From the player's side the ball just stops listening, and the next line they type goes into public chat. That is the gap most likely to surprise someone. I want the activation to state the limit and the expiry to say so out loud.

Second, reactivation has a real bug. waiting.put replaces the stored id but never cancels the task behind the old one. That old task still runs waiting.remove(player), which removes whatever entry is there now, including the fresh one. Take a player who activates at 0 s and again at 20 s, if the gadget's cooldown allows it. Today the first task fires at 30 s and drops the second wait, so the second activation listens for only 10 s. The task from the second activation fires at 50 s and finds nothing. The fix is to remove and Sched.cancel any previous id before storing the new one. The first task then never runs, and the window lasts until 50 s. This has to come together with the expiry notice. Otherwise the stale task would also send the player a "time is up" line in the middle of their new window.

For the notice itself, the expiry lambda now records whether its own remove actually found an entry. It sends the message only in that case, and only if the player is still online. This also covers the race with a reply. The chat handler removes the entry on the async thread but cancels the task later through Sched.sync. So the expiry task can run in between, find the map empty and stay silent. The answer wins and no contradictory "the ball went dark" line follows it. The player check and the message are both outside the lock, as in the chat handler, so nothing slow runs while the map is held.

Third, a player who quits stays in the map, keeping a Player reference and a live task, until the timer runs out. With the notice added, that task would also try to message someone who left. I add a PlayerQuitEvent handler that removes the entry under the lock and cancels the task. Quit events fire on the main thread, so cancelling there directly is fine. The isOnline check in the expiry lambda stays anyway as a cheap safety net. The handler is picked up by the same registerEvents call in the constructor, because it lives on the same listener class. That means it is also skipped in API mode, exactly like the chat handler.

The 30-second figure now appears in four places: the tick delay, the comment above it, the new message and the header comment. So I pull it into a public constant, WAIT_SECONDS, and derive the delay as WAIT_SECONDS * 20L. That keeps the delay at 600 ticks, the same as today. I thought about rewording the existing activation sentence to include the number. Instead I keep it exactly as it is and add a second line, "У вас есть 30 сек." built from the constant. That leaves the familiar prompt untouched, and the abbreviation "сек." avoids choosing a Russian plural form if the number ever changes. The cooldown passed to the super constructor, 30000, happens to equal the wait too. But it means something else, so I leave it alone.

I also considered refusing a second activation while a wait is pending instead of replacing it. That would need a new message, would probably interact with how Gadget treats a false return from doActivate, which I would still have to check, and would change behaviour for anyone who re-clicks on purpose. Replacing the wait cleanly is the smaller and less surprising change.

On threading: doActivate almost certainly runs on the main thread from an interaction event, and Sched.delay probably schedules a synchronous task. So cancelling the previous id inside the synchronized block does not race with that task running. The only off-main access is still the chat handler, and it keeps taking the same lock. The header comment describes the expiry as merely dropping the entry after 30 seconds, so I update it to mention the notice, the cancellation on reactivation and the removal on quit. I rewrite the comment above the delay to speak of WAIT_SECONDS*20 ticks rather than a literal 30*20.

Two worked cases. In the first, the player activates and never types. Today they see the prompt, and 600 ticks later the entry vanishes with no message. With the change they see the prompt plus "§6[Шар предсказаний] §7У вас есть 30 сек.". After 600 ticks the lambda's remove returns the stored id, so they get "§6[Шар предсказаний] §7Шар так и не услышал вопроса и погас". In the second, the player types "Будет дождь" at 10 s. The chat handler takes the entry and echoes "Будет дождь?" with an answer, exactly as before. If the expiry task slipped in before Sched.cancel, its remove returns null and it prints nothing.

A test should pin down four things. The expiry fires exactly once, with the notice, when no question arrives. No notice appears after a reply, even when the expiry task runs between the async removal and the sync cancel. A second activation survives past the first activation's deadline. A quit cancels the task and empties the map.

@@ -1,6 +1,8 @@
 /*
  * Works as a fortune-telling ball. Activation puts the player into the waiting map, keyed to a
- * task that drops the entry after 30 seconds. The next chat message from that player within the
+ * task that drops the entry after WAIT_SECONDS seconds and tells the player that the time is up.
+ * Activating again cancels the previous task, and quitting drops the entry at once. The next chat
+ * message from that player within the
  * window is caught on the async chat thread and cancelled. The answer is then sent on the main
  * thread as a random phrase from PARTS followed by a random phrase from RESPONSES. Every access to
  * the map holds its lock, because chat events arrive off the main thread.
@@ -16,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import ixririo.plugins.commons.Rand;
 import ixririo.plugins.commons.Sched;
@@ -31,20 +34,33 @@
 			Bukkit.getPluginManager().registerEvents(this, ForineGadgets.getInstance());
 	}
 
+	/** How long, in seconds, the ball waits for a question after activation. */
+	public static final int WAIT_SECONDS = 30;
+
 	private final Map<Player, Integer> waiting = new HashMap<>();
 
 	@Override
 	protected boolean doActivate(@NonNull Player player) {
 		synchronized(waiting) {
-			// Stores the expiry task's id so that a reply can cancel it. The delay is 30*20 = 600
-			// ticks.
+			// A repeated activation replaces the wait, so the old expiry task must not fire and
+			// cut the new window short.
+			Integer previous = waiting.remove(player);
+			if(previous != null)
+				Sched.cancel(previous);
+			// Stores the expiry task's id so that a reply can cancel it. The delay is
+			// WAIT_SECONDS*20 ticks, 600 for 30 seconds.
 			waiting.put(player, Sched.delay(() -> {
+				boolean expired;
 				synchronized(waiting) {
-					waiting.remove(player);
+					expired = waiting.remove(player) != null;
 				}
-			}, 30 * 20L));
+				// A reply that already took the entry wins, so no notice follows an answer.
+				if(expired && player.isOnline())
+					player.sendMessage("§6[Шар предсказаний] §7Шар так и не услышал вопроса и погас");
+			}, WAIT_SECONDS * 20L));
 		}
 		player.sendMessage("§6[Шар предсказаний] §eНапишите в чат любой вопрос, на который можно ответить Да или Нет");
+		player.sendMessage("§6[Шар предсказаний] §7У вас есть " + WAIT_SECONDS + " сек.");
 		return true;
 	}
 
@@ -69,6 +85,17 @@
 						Rand.element(RESPONSES));
 			});
 		}
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Integer task;
+		synchronized(waiting) {
+			task = waiting.remove(e.getPlayer());
+		}
+		// Quit events fire on the main thread, so the expiry task can be cancelled right here.
+		if(task != null)
+			Sched.cancel(task);
 	}
 
 	public static final String[] PARTS = new String[] {
